The "my" page does not cope when a reload meets bad input. If the custom menu request fails, or its reply has no usable data, the page never gets its rebuilt content and the pull-to-refresh spinner keeps turning. If the stored certification type or enterprise id is not a valid number, or the certification type is out of range, rebuilding the page throws. A reload should always run to its end: the page shows what is available, the refresh stops and is marked as failed when the menu could not be loaded, and unreadable stored values count as 0.

I start from how a reload ends. The handler's case for what 3 puts the menu into commonData, stores it in slot 2 of objects, hands the model to the adapter and calls finishRefresh. The comment there says it outright: a refresh only finishes once the menu reply arrives with non-null data. Every other outcome of the menu request therefore has no ending.

There are several such outcomes in getCommon. The onError body is empty. In onResponse a null response is skipped, and a reply whose getData() is null is skipped too. If the body is not the JSON that HomeCustomMenuBean expects, fromJson throws JsonSyntaxException straight out of the callback, and if the body is the literal null, fromJson returns null and the following getData() call fails. None of these paths sends a message.

Two reply bodies show it. With {"code":500}, getData() is presumably null, so today nothing is sent, setmData is not called and the spinner stays. With <html>, today the parse throws; whether the HTTP helper swallows that I would have to check, but either way no message goes out. In the new version both bodies lead to what 2, which applies the model and calls finishRefresh(false).

The second weakness comes earlier in the same reload. The handler's reload case runs setItemData and then getCommon, so an exception in the first means the second never starts. For a logged-in user the rebuild parses certificationType with Integer.parseInt and uses the result as an index into CertificationType.values(). A stored "abc" throws NumberFormatException, and a stored "-1" parses but then throws ArrayIndexOutOfBoundsException. The enterpriseId check in initCommonFunction has the same parse with the same risk.

For the menu I want every path through the callback to send exactly one message: what 3 when there is a menu, what 2 when there is none. I considered calling finishRefresh directly in onError, which is shorter, but it goes against the rule in the handler's own comment that network callbacks post there so the model and adapter are touched on one looper. It would also stop the spinner while leaving the freshly built model unapplied, so the header on screen could still be the old one.

So what 2 shares the body of what 3. It sets the menu from mData, puts commonData in slot 2 and passes the model on, and the two differ only in how the refresh ends. I keep the plain finishRefresh() for success so that its behaviour does not shift, and use finishRefresh(false) for failure, which is the refresh library's own way to report that a refresh did not succeed. What the user sees of that depends on the header in the layout, probably a short failure text.

On failure mData still holds the last menu that arrived, and showing it seems better than making entries vanish because of one bad request. Before the first successful reply the field is null today, and passing null to setData1 would be a new situation for the adapter. I start the field as an empty list instead, and since it is only ever assigned a non-null list, it stays non-null. An empty menu is probably harmless to the adapter, but that is worth checking on a device. After an account change the last menu may also belong to the previous user until a later request succeeds.

For the parse I catch JsonSyntaxException only. That is what fromJson throws for a body that does not fit, and a broader catch would hide programming mistakes. The stack trace is printed, as elsewhere in this class, and then the code goes on to the common check for a usable menu, so the malformed, empty and null replies all meet in one branch.

For the stored numbers I add a small private reader that parses a key and returns 0 when the text is not a number, with a debug line naming the key so the bad value does not pass unnoticed. It leaves the value itself out of the log. Both call sites need the same rule, so one helper is better than two try blocks in the middle of the model building. The range check stays at the certification site, because only that value is used as an index.

Zero is the natural fallback. For enterpriseId the present condition compares with 0 and only changes the module list for other values, so an unreadable id leaves the list as it was built. For certificationType, 0 is the first constant, probably the uncertified one, which I would confirm in the enum. Valid data is unaffected: an enterpriseId of "7" still enters the branch, and a certificationType within the enum still selects the same constant. If "abc" is stored for both, the new code sets certification 0, keeps the modules and carries on to the feedback request.

Three comments would become false and have to follow: the one that says a bad certificationType makes the next line throw, the one that says the same of enterpriseId, and the one about when the refresh finishes. The handler's description also needs the meaning of what 2, since that description is the only documentation of what the numbers in that small protocol mean.

A test should pin down that each menu outcome, namely a request error, a null response, a malformed body, a body without data and a good body, ends the refresh exactly once, with failure marked in all but the last. It should check that a failure after an earlier success still passes the earlier menu on. For stored values it should cover "abc", "-1" and a number equal to CertificationType.values().length, all giving certification 0, and an enterpriseId of "abc" giving the same modules as "0".

@@ -45,6 +45,7 @@
 import com.example.infoxmed_android.weight.dialog.TaskManagementDialog;
 import com.example.infoxmed_android.weight.view.DragFloatActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yf.module_base.constants.eventbus.EventBusCode;
@@ -383,10 +384,14 @@
 
         if (myFragmentBean.isLogin()) {
             myFragmentBean.setVip(SpzUtils.getBoolean("ishy", false));
-            // certificationType must be an integer string, and it is used as an ordinal. It has to
-            // lie between 0 and CertificationType.values().length - 1, or the next line throws.
-            myFragmentBean.setCertification(Integer.parseInt(SpzUtils.getString("certificationType")));
-            myFragmentBean.setCertificationTypes(CertificationType.values()[myFragmentBean.getCertification()]);
+            // certificationType is used as an ordinal. A value that is no number, or that matches
+            // no CertificationType, counts as 0, so the rest of the page is still built.
+            int certification = readStoredInt("certificationType");
+            if (certification < 0 || certification >= CertificationType.values().length) {
+                certification = 0;
+            }
+            myFragmentBean.setCertification(certification);
+            myFragmentBean.setCertificationTypes(CertificationType.values()[certification]);
             mDragFloat.setVisibility(SpInfoUtil.getBoolean("isBirthday", false) ? View.VISIBLE : View.GONE);
             headData.setName(SpzUtils.getString("name"));
             headData.setHeadUrl(SpzUtils.getString("header"));
@@ -429,9 +434,9 @@
         // list is SCAN, PDF, INVITE, NOTES. For an admin, ENTERPRISE is inserted at the front,
         // which puts INVITE at index 3. For a non-admin, INVITE is already at index 2. Either way
         // MEMBERS and INVITE are dropped. Running this twice on the same list would remove
-        // different modules. enterpriseId must hold an integer string, or parseInt throws
-        // NumberFormatException.
-        if (Integer.parseInt(SpzUtils.getString("enterpriseId")) != 0) {
+        // different modules. An enterpriseId that is no number counts as 0 and leaves the list
+        // as it is.
+        if (readStoredInt("enterpriseId") != 0) {
             data.remove(0);
             if (SpzUtils.getString("enterpriseAdmin").equals("1")) {
                 data.add(0, FunctionModule.ENTERPRISE);
@@ -442,7 +447,21 @@
         }
     }
 
-    private List<HomeCustomMenuBean.DataBean> mData;
+    /**
+     * Reads a number that is stored as text. Returns 0 if the text is not an integer, so that one
+     * bad value does not stop the page from being rebuilt.
+     */
+    private int readStoredInt(String key) {
+        try {
+            return Integer.parseInt(SpzUtils.getString(key));
+        } catch (NumberFormatException e) {
+            LogUtil.d("readStoredInt", key + " is not a number, using 0");
+            return 0;
+        }
+    }
+
+    // The last menu received; empty until the first one arrives, never null.
+    private List<HomeCustomMenuBean.DataBean> mData = new ArrayList<>();
 
     /**
      * The map is not cleared first, so keys left by the previous request are sent along with
@@ -453,29 +472,34 @@
         OkHttpUtils.build().postAsync(Urls.BASEURL + "system/getHomeCustomMenu2", map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String response) {
+                HomeCustomMenuBean mHomeCustomMenuBean = null;
                 if (response != null) {
                     LogUtil.d("数据", response);
-                    HomeCustomMenuBean mHomeCustomMenuBean = new Gson().fromJson(response, HomeCustomMenuBean.class);
-                    if (mHomeCustomMenuBean.getData() != null) {
-                        mData = mHomeCustomMenuBean.getData();
-                        Message message = new Message();
-                        message.what = 3;
-                        mHandler.sendMessage(message);
+                    try {
+                        mHomeCustomMenuBean = new Gson().fromJson(response, HomeCustomMenuBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
+                }
+                if (mHomeCustomMenuBean != null && mHomeCustomMenuBean.getData() != null) {
+                    mData = mHomeCustomMenuBean.getData();
+                    mHandler.sendEmptyMessage(3);
+                } else {
+                    mHandler.sendEmptyMessage(2);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                mHandler.sendEmptyMessage(2);
             }
         });
     }
 
     /**
      * Network callbacks post here, so the model and adapter are touched on the looper this Handler
-     * was created on. What 1 means: reload everything. What 3 means: apply the custom menu fetched
-     * by getCommon.
+     * was created on. What 1 means: reload everything. What 2 means: getCommon got no usable menu,
+     * so show the page with the last one. What 3 means: apply the custom menu fetched by getCommon.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -486,15 +510,20 @@
                     setItemData();
                     getCommon();
                     break;
+                case 2:
                 case 3:
                     commonData.setData1(mData);
-                    // Slot 2 is commonData, by the order built in setItemData. Ending the
-                    // pull-to-refresh here means a refresh only finishes once the menu reply
-                    // arrives with non-null data.
+                    // Slot 2 is commonData, by the order built in setItemData. getCommon sends
+                    // one of these two messages for every outcome, so a pull-to-refresh always
+                    // ends here, marked as failed when no menu could be loaded.
                     objects.set(2, commonData);
                     myFragmentBean.setData(objects);
                     myAdapter.setmData(myFragmentBean);
-                    mSmartRefreshLayout.finishRefresh();
+                    if (msg.what == 3) {
+                        mSmartRefreshLayout.finishRefresh();
+                    } else {
+                        mSmartRefreshLayout.finishRefresh(false);
+                    }
                     break;
             }
             return false;
